Reading a color's appearance is locked to the default viewing conditions, yet converting an appearance back to ARGB accepts any conditions. A color read with fromInt and written back under a different surround therefore comes out as another color, and a* and b* are always the default ones.

Callers should be able to read an ARGB color, or build from J, C and hue, under conditions they choose, and carry an existing appearance from one surround to another without rounding through ARGB. Negative lightness or chroma terms should count as zero, not yield NaN. Results for the existing calls must otherwise stay identical.

The model in this class runs in two directions, and only one of them is free in its choice of surroundings. toArgb takes a ColorViewingConditions argument, while fromInt(int) and fromJch(lightness, chroma, hue) each begin by fetching ColorViewingConditions.DEFAULT into a local. The header comment admits the result: a round trip reproduces the color only when that same DEFAULT object is handed to toArgb. Anyone who wants to work with a dim or dark surround can write colors out for it but can never read one in.

The mismatch is numeric and not merely awkward. The forward chroma has a factor (1.64 − 0.29^n)^0.73, where n is backgroundRatio, and toArgb divides by the same expression built from whatever conditions it receives. The two cancel only if n is the same on both sides. The luminance, white and surround terms follow the same pattern, so each one that differs adds its own error to the output.

Here is an example with round numbers. Say t is 10, J is 100, the conditions used for reading have a backgroundRatio of 0 and those used for writing have 1. Reading uses the base 0.64 and writing uses 1.35, so the recovered t is 10 × (0.64 / 1.35)^(0.73 / 0.9), about 5.46. Nearly half of the chroma term is gone before anything else happens. If the reading step uses the same conditions as the writing step, both bases are 1.35 and t comes back as 10, up to float rounding.

fromJch shows the same need on its own. It derives a* and b* from M, which is chroma times luminanceAdaptationRoot. Take J 50, C 40 and hue 0, and suppose the default root is 1.0 while the wanted surround has 0.8. Today the answer is a* = ln(1 + 0.0228 × 40) × 43.85965, about 28.43, whatever the caller has in mind. With the wanted conditions it is ln(1 + 0.0228 × 32) × 43.85965, about 24.03. J* is 85 / 1.35, about 62.96, in both cases, because that formula uses no conditions at all.

So the first part is an extra form of fromInt and of fromJch that takes the conditions, with the short forms passing DEFAULT along. The short forms keep their signatures, and the arithmetic behind them has to stay the same operation for operation, since people may well compare these floats or store them.

That rule shapes how much I can share. Both builders end with the same cosine, sine and J* steps, so I move those into one private helper, fromColorfulness. The logarithm before them is not the same, though: fromInt evaluates it with 0.0228F and 1.0F, and fromJch with the doubles 0.0228 and 1.0. Folding one into the other could shift the last bits of a* and b*, so each builder keeps its own logarithm and passes the result in. The read of surroundFactor in fromJch feeds nothing, and it goes away with the rewrite.

The second part is moving an appearance between surroundings. With only the builders above, a caller would have to go through toArgb and then fromInt, which squeezes the color into 8 bits per channel and loses whatever lies outside sRGB. The model already passes through XYZ in both directions, so that is the natural joint. I split fromInt after it has x, y and z, and I let the inverse stop at XYZ instead of going straight on to ColorInts.argbFromXyz. viewedUnder(from, to) then joins the two halves, and toArgb becomes the inverse half plus the same ColorInts.argbFromXyz call with the same three floats.

I considered storing the conditions inside each appearance, so that viewedUnder would need only the target. The constructor is called with six floats today, so an appearance built that way would have no conditions to store, and toArgb would carry both a stored set and an argument that might disagree. Asking for the source conditions explicitly fits how toArgb already works. The price is that passing the wrong source gives a wrong answer silently, so the comment on the method and the header both say that an appearance does not remember its conditions.

I also keep both XYZ halves private. Making them public would mean promising a scale and a white reference to outside callers, and nothing in this need asks for that. They can be opened later if there is a reason.

Reading arbitrary XYZ does bring one new hazard. Until now the input to the forward steps always came from real sRGB channels, which probably keep the cone responses from going negative. An appearance with a very high chroma can stand for XYZ values well outside that range, and under another surround p2 may fall below zero. Then achromatic is negative, and Math.pow of a negative base with a fractional exponent is NaN. With achromatic at −0.01, lightness would be NaN today; clamped at 0 it becomes 0, and J* follows as 0.

The chroma line has the same weakness through t. Its divisor is u + 0.305F, so a strongly negative u makes t negative and Math.pow(t, 0.9) NaN, and multiplying by a zero square root does not rescue it. I therefore clamp t at that point as well. For a zero or positive value both clamps return the same number, so ordinary colors are untouched, and only a result that would have been NaN changes.

Some edges deserve a plain statement. Black has J and C of 0; its inverse yields zero XYZ and reading that again gives J and C of 0 once more, but the hue carries no information and comes out of atan2 as it does in fromInt. A gray likewise has a hue made mostly of rounding noise. When from and to are the same object, viewedUnder returns the appearance itself, which avoids that drift and keeps every field exactly. Two distinct objects with equal contents go through the full calculation and may differ in the last bits.

The comments need care too. Two remarks in the inverse say they undo a step of fromInt, namely the t^0.9 power and the chromatic adaptation. Those steps now live in fromXyz, so the remarks should name it. The comment on a* and b* should also say whose luminanceAdaptationRoot is meant, since that is no longer always the default.

For tests, I would first pin the short forms: fromInt(argb) and fromJch(J, C, h) must match their longer forms with DEFAULT in all six fields, and a few recorded values should guard the arithmetic itself. Next, for a spread of colors and a set of non-default conditions, fromInt(argb, c).toArgb(c) should return argb with full alpha, and fromInt(argb, a).viewedUnder(a, b).toArgb(b) should lead to the same color. Last, black and a J, C pair with extreme chroma should go through viewedUnder and be checked for NaN in lightness and chroma.

@@ -3,8 +3,10 @@
  * and the uniform-space J*, a* and b*. fromInt runs sRGB through linearization, the XYZ and CAT16
  * matrices in DateUtils, chromatic adaptation and nonlinear compression. toArgb runs the same
  * steps backwards under the viewing conditions it is given, and fromJch only derives fields from a
- * given J, C and h. fromInt and fromJch always use ColorViewingConditions.DEFAULT, so a round trip
- * through toArgb reproduces the color only when that same object is passed in.
+ * given J, C and h. fromInt and fromJch accept viewing conditions too and use
+ * ColorViewingConditions.DEFAULT without them. An appearance does not remember its conditions, so a
+ * round trip through toArgb reproduces the color only when the same conditions are passed in again.
+ * viewedUnder carries an appearance from one set of conditions to another by way of XYZ.
  */
 package app.core;
 
@@ -24,7 +26,8 @@
     public final float jStar;
     /**
      * a* and b* are M* times the cosine and sine of the hue, where M* = ln(1 + 0.0228M) / 0.0228
-     * and M is chroma times luminanceAdaptationRoot.
+     * and M is chroma times the luminanceAdaptationRoot of the conditions the appearance was made
+     * for.
      */
     public final float aStar;
     public final float bStar;
@@ -39,11 +42,18 @@
     }
 
     /**
-     * Each row product is a plain dot product, first of linear r, g, b with the sRGB-to-XYZ rows
-     * and then of x, y, z with the CAT16 rows.
+     * Appearance of an sRGB color under ColorViewingConditions.DEFAULT.
      */
     public static ColorAppearance fromInt(int argb) {
-        ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
+        return fromInt(argb, ColorViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Appearance of an sRGB color under the given conditions; toArgb with the same conditions leads
+     * back to the color. Each row product is a plain dot product of linear r, g, b with the
+     * sRGB-to-XYZ rows.
+     */
+    public static ColorAppearance fromInt(int argb, ColorViewingConditions conditions) {
         float redLinear = DateUtils.linearized(Color.red(argb));
         float greenLinear = DateUtils.linearized(Color.green(argb));
         float blueLinear = DateUtils.linearized(Color.blue(argb));
@@ -55,6 +65,15 @@
         float y = yRow[2] * blueLinear + (yRow[1] * greenLinear + yRow[0] * redLinear);
         float[] zRow = srgbToXyz[2];
         float z = blueLinear * zRow[2] + (greenLinear * zRow[1] + redLinear * zRow[0]);
+        return fromXyz(x, y, z, conditions);
+    }
+
+    /**
+     * Forward half of the model, from XYZ to appearance. Each row product is a plain dot product of
+     * x, y, z with the CAT16 rows. XYZ values that come from toXyz may lie outside sRGB, so negative
+     * lightness and chroma terms are clamped to 0 before they are raised to a power.
+     */
+    private static ColorAppearance fromXyz(float x, float y, float z, ColorViewingConditions conditions) {
         // XYZ to cone responses
         float[][] xyzToCat16 = DateUtils.xyzToCat16;
         float[] rRow = xyzToCat16[0];
@@ -92,10 +111,9 @@
         } else if (hue >= 360.0F) {
             hue -= 360.0F;
         }
-        float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100 × (A / Aw)^(c·z), with A being p2 times brightnessInduction; A equal to
-        // achromaticWhite gives J = 100.
-        double achromatic = p2 * conditions.brightnessInduction / conditions.achromaticWhite;
+        // achromaticWhite gives J = 100, and a negative A counts as 0 because its power is NaN.
+        double achromatic = Math.max(0.0F, p2 * conditions.brightnessInduction / conditions.achromaticWhite);
         float exponentZ = conditions.exponentZ;
         float lightness = (float) Math.pow(achromatic, conditions.surroundFactor * exponentZ) * 100.0F;
         // The eccentricity factor (cos(h + 2) + 3.8) × 0.25 lies between 0.7 and 1.2; adding 360
@@ -105,13 +123,11 @@
                 * (float) Math.sqrt(yellowBlue * yellowBlue + redGreen * redGreen) / (u + 0.305F);
         // Chroma = t^0.9 × sqrt(J / 100) × (1.64 − 0.29^n)^0.73; black input has zero opponent
         // values, so t and chroma are both 0.
-        float chroma = (float) Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73) * (float) Math.pow(t, 0.9)
-                * (float) Math.sqrt(lightness / 100.0);
+        // A negative t, possible only when u is below −0.305, counts as 0.
+        float chroma = (float) Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73)
+                * (float) Math.pow(Math.max(0.0F, t), 0.9) * (float) Math.sqrt(lightness / 100.0);
         float colorfulness = (float) Math.log(conditions.luminanceAdaptationRoot * chroma * 0.0228F + 1.0F) * 43.85965F;
-        double hueRadiansDouble = hueRadians;
-        float aStar = colorfulness * (float) Math.cos(hueRadiansDouble);
-        float bStar = colorfulness * (float) Math.sin(hueRadiansDouble);
-        return new ColorAppearance(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), aStar, bStar);
+        return fromColorfulness(lightness, chroma, hue, colorfulness);
     }
 
     /**
@@ -119,9 +135,23 @@
      * from the DEFAULT conditions.
      */
     public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
-        ColorViewingConditions conditions = ColorViewingConditions.DEFAULT;
-        float surroundFactor = conditions.surroundFactor;
+        return fromJch(lightness, chroma, hue, ColorViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds an appearance from J, C and hue as they are meant under the given conditions. Only M*,
+     * a* and b* depend on the conditions; J* follows from J alone.
+     */
+    public static ColorAppearance fromJch(float lightness, float chroma, float hue, ColorViewingConditions conditions) {
         float colorfulness = (float) Math.log(conditions.luminanceAdaptationRoot * chroma * 0.0228 + 1.0) * 43.85965F;
+        return fromColorfulness(lightness, chroma, hue, colorfulness);
+    }
+
+    /**
+     * Splits M* into a* and b* along the hue and adds J*. The callers compute M* themselves, one in
+     * float and one in double arithmetic.
+     */
+    private static ColorAppearance fromColorfulness(float lightness, float chroma, float hue, float colorfulness) {
         double hueRadians = 3.1415927F * hue / 180.0F;
         float aStar = colorfulness * (float) Math.cos(hueRadians);
         float bStar = colorfulness * (float) Math.sin(hueRadians);
@@ -129,11 +159,33 @@
     }
 
     /**
-     * Recovers t from chroma and lightness, splits it into a and b along the hue, rebuilds the
-     * adapted cone responses, undoes compression and adaptation, and converts CAT16 to XYZ to ARGB
-     * through ColorInts.argbFromXyz.
+     * Appearance that the same XYZ color has under other conditions, without rounding to ARGB in
+     * between. from must be the conditions this appearance was made for. The hue of a black or gray
+     * carries no meaning afterwards, just as in fromInt.
+     */
+    public final ColorAppearance viewedUnder(ColorViewingConditions from, ColorViewingConditions to) {
+        if (from == to) {
+            return this;
+        }
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
+     * Converts to XYZ under the given conditions and from there to ARGB through
+     * ColorInts.argbFromXyz.
      */
     public final int toArgb(ColorViewingConditions conditions) {
+        float[] xyz = toXyz(conditions);
+        return ColorInts.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Inverse of fromXyz. Recovers t from chroma and lightness, splits it into a and b along the
+     * hue, rebuilds the adapted cone responses, undoes compression and adaptation, and converts
+     * CAT16 to x, y, z in that order.
+     */
+    private float[] toXyz(ColorViewingConditions conditions) {
         float chroma = this.chroma;
         float lightness = this.lightness;
         float alpha;
@@ -144,7 +196,7 @@
         } else {
             alpha = 0.0F;
         }
-        // 1.1111 is 1 / 0.9, which undoes the t^0.9 step of fromInt.
+        // 1.1111 is 1 / 0.9, which undoes the t^0.9 step of fromXyz.
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, conditions.backgroundRatio), 0.73), 1.1111111111111112);
         double hueRadians = hue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
@@ -176,7 +228,7 @@
         float bC = Math.signum(bA) * scale * (float) Math.pow(bCBase, 2.380952380952381);
         // Undo chromatic adaptation
         float[] rgbFactors = conditions.rgbFactors;
-        // Dividing by the same rgbFactors undoes the chromatic adaptation that fromInt applied.
+        // Dividing by the same rgbFactors undoes the chromatic adaptation that fromXyz applied.
         float rF = rC / rgbFactors[0];
         float gF = gC / rgbFactors[1];
         float bF = bC / rgbFactors[2];
@@ -186,6 +238,7 @@
         float[] yRow = cat16ToXyz[1];
         float y = yRow[2] * bF + (yRow[1] * gF + yRow[0] * rF);
         float[] zRow = cat16ToXyz[2];
-        return ColorInts.argbFromXyz(x, y, bF * zRow[2] + (gF * zRow[1] + rF * zRow[0]));
+        float z = bF * zRow[2] + (gF * zRow[1] + rF * zRow[0]);
+        return new float[]{x, y, z};
     }
 }
